The wide video card always shows its comment and share icons, and a screen that lists these cards has no way to turn them off. Some lists have no use for the icons. Also, when the card is bound with a context that is not an Activity, the share icon still shows, but tapping it does nothing at all.

Screens should be able to switch both icons off for a card, and the choice should still hold after the card is rebound. The share icon should appear only when tapping it can actually open the share dialog. Lists that do nothing should look and behave as they do today.

Today `setData` fills the title, duration, count and image. It then sets the item as the tag on `ivCommentItem` and `ivShareItem` and attaches click listeners to both, but it never touches their visibility. Both icons therefore show whatever the layout gives them, which is probably visible, on every card in every list. No caller can hide them, because the holder exposes nothing beyond its constructor and `setData`.

The share listener has a second problem. It reads the item from the tag and opens the share dialog only if the `context` captured from `setData` is an `Activity`. With any other context the tap falls through silently: there is no dialog and no toast. The toast only fires when the tag is null. A user sees a share icon that looks live and does nothing. Take `setData(content, appContext)` with a non-Activity context. Today the share icon is visible and a tap is a no-op. After the change, the same call leaves the share icon gone and the comment icon visible. With an `Activity` context and default settings, both icons are visible and behave exactly as before.

I want a switch that a screen sets once on the holder, not something passed on every bind. `setData` is the entry point callers already rely on, and its signature should stay as it is. A public `setActionsVisible(boolean)` fits the holder's style of plain setters. A boolean field `actionsVisible` defaults to true, so every existing list keeps its icons without any change. I considered adding a third parameter to `setData`. That would force every call site to change, or would need an overload, for something that is usually constant across a whole list.

The Activity rule depends on the context, and only `setData` sees the context. So I keep a second field, `shareAvailable`, which `setData` sets from `context instanceof Activity` on each bind. One private helper, `updateActionVisibility`, turns the two flags into visibility. The comment icon follows `actionsVisible` alone. The share icon needs both `actionsVisible` and `shareAvailable`. Both `setData` and the setter call this helper. If a screen calls `setActionsVisible(true)` after a bind with a non-Activity context, the share icon therefore stays hidden and does not come back as a dead tap.

I considered returning early from `setData` when the icons are off, skipping the tags and listeners. That causes trouble if a screen turns the icons back on later. The icons would come back with the tag and listener from an older bind, or with none, and the share tap would open the dialog for the older item or do nothing at all for a perfectly good item. So tags and listeners are always set, and only visibility changes. A hidden view cannot be tapped, so the listeners cost nothing while the icons are hidden.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is that the card should not keep empty space where the icons were. If a layout later needs the space kept, that is a one-word change in the helper.

Recycling needs care. Because this is a `RecyclerView.ViewHolder`, a holder bound with an Activity context could in principle be rebound with another context. `shareAvailable` is recomputed on every non-null bind and visibility is applied right after, so nothing stale carries over between items. The one gap is the existing early return on a null `content`. It leaves the icons as they were, along with every other view, which matches the file's stated behaviour for null items, so I leave it alone.

The `instanceof Activity` check inside the share listener stays. It guards the cast, and the listener may still run in odd cases, for example a programmatic `performClick` on a hidden view. Its comment currently says a non-Activity context makes the tap do nothing. That is no longer the whole story, so I rewrite it to say the icon is hidden in that case and the check only protects the cast. The header comment also claims the card always has both icons, so I amend it to mention the switch and the Activity rule.

Nothing else in the binding changes. Title, duration, part count, image loading and the card-wide open listener stay as they are. The toast text stays character for character. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no new imports are needed.

A test should check several cases on an inflated holder. After `setData` with an Activity context and default settings, both icons are `VISIBLE`. With an application context, the share icon is `GONE` and the comment icon is `VISIBLE`. After `setActionsVisible(false)`, both are `GONE`, and they stay `GONE` across a further `setData`. After turning the icons back on, their tags are the most recently bound item. Finally, `setActionsVisible(true)` following a non-Activity bind must not reveal the share icon.

@@ -1,6 +1,8 @@
 /*
  * Binds one wide video card from a single Content. The card shows a title, duration, a count and
- * the image, opens the item on tap, and has comment and share icons tagged with the item. A null
+ * the image, opens the item on tap, and has comment and share icons tagged with the item. The icons
+ * can be switched off for the card with setActionsVisible, and the share icon is hidden whenever
+ * the bound context is not an Activity, since the share dialog needs one. A null
  * item returns early and leaves whatever the holder showed before. The share handler uses the
  * context passed to setData, captured because the parameter is final. It shows a toast when the
  * tag is missing.
@@ -46,12 +48,33 @@
     private TextView tvDuration;
     @ViewInject(R.id.iv_play_center)
     private ImageView ivPlayCenter;
+    // Whether the comment and share icons are shown. On by default so existing lists keep them.
+    private boolean actionsVisible = true;
+    // Whether the context from the last bind can open the share dialog. Set by setData.
+    private boolean shareAvailable = true;
 
     public HomeVideoWideScreenItemViewHolder(View rootView) {
         super(rootView);
         // Fills every @ViewInject field from rootView by resource id. The fields are null before
         // this call.
         x.view().inject(this, rootView);
+    }
+
+    /**
+     * Shows or hides the comment and share icons on this card. The setting applies at once to the
+     * icons on screen and holds for every later call to setData. Turning the icons on does not
+     * bring back the share icon when the last bound context cannot open the share dialog.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        updateActionVisibility();
+    }
+
+    // Applies both flags to the icons. Tags and listeners are left alone, so icons switched back
+    // on still act on the item bound last.
+    private void updateActionVisibility() {
+        ivCommentItem.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        ivShareItem.setVisibility(actionsVisible && shareAvailable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,6 +96,11 @@
                 OpenHandler.openContent(view.getContext(),content);
             }
         });
+        // The share dialog needs an Activity, so with any other context the share icon is hidden
+        // instead of being left as a tap that does nothing.
+        shareAvailable = context instanceof Activity;
+        updateActionVisibility();
+
         ivCommentItem.setTag(content);
         ivCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +117,8 @@
                 // view with no tag leads to the toast.
                 Content content = (Content) view.getTag();
                 if (content != null) {
-                    // The share dialog takes an Activity, so any other context makes the tap do
-                    // nothing.
+                    // The share dialog takes an Activity. The icon is hidden for any other
+                    // context, so this check only guards the cast.
                     if (context instanceof Activity) {
                         OpenHandler.openShareDialog((Activity) context, content, 0);
                     }
